Comparing two partition arming states crashes with a NullPointerException whenever the item doing the comparison has no partition name. The name comes straight from an optional attribute in the webservice response, so a reply that leaves it out produces items that cannot be compared. The comparison should never throw on a missing name. Two items without a name should match when everything else matches, and an item without a name should never match one that has a name, an empty one included. Results for items that both have names must not change.

The comparison method takes another `ArmingStateItem` and returns false for null and true for the same instance. Otherwise it requires all six fields to agree. Five of those checks are primitive `==` tests and cannot fail. The partition name check is written as `getPartitionName().equals(comparisonArmingStateItem.getPartitionName())`, which dereferences this item's name. Its javadoc even warns that the name "must therefore be set". So the method only works as long as every item carries a name.

That assumption does not hold for the data this class receives. I know the item parser fills the name with `setPartitionName(xmlPullParser.getAttributeValue(null, "pn"))`, and `getAttributeValue` returns null when the attribute is absent. Nothing in the class rejects or replaces a null name, so any response without `pn` yields an item whose comparison throws. The fragments probably compare freshly parsed items against the ones they already hold to decide whether anything changed. In that case a crash during that check ends the whole refresh, even though nothing about the arming state itself is wrong.

I want the name check to be null-safe while the other five checks and their order stay untouched. There are two ways to treat a missing name. I could fold null and the empty string together as "no name". Or I could treat a missing name as a value of its own. I prefer the second. An empty `pn` attribute and a missing one are different things in the response, and merging them would silently change the result for items that compare fine today: an item named "" against one with a null name currently gives false, because the empty string equals nothing null. Keeping the two apart means the only results that change are the ones that used to throw.

I also considered replacing a null name with an empty string in `setPartitionName`. That changes what `getPartitionName` returns, and callers hand that value straight to `setText`, so it would alter display behaviour in a way nobody asked for. The fix belongs in the comparison, not in the stored value.

The change therefore adds a small private static helper at the end of the class. It returns whether the comparison name is also null when the first name is null, and otherwise defers to `String.equals`. The comparison calls this helper in place of the direct `equals` call. Because the helper is private, the public surface stays the same: the overload keeps its signature and every getter and setter is unchanged. The javadoc on the comparison has to be rewritten, because "must therefore be set" becomes false. I keep its existing supportsNightArm example and add a case for missing names. I also document on the field that the name can be null and why, so the next reader does not reintroduce the assumption.

Some concrete inputs. Take this item for partition 1 with a null name and another item for partition 1 named "Main", otherwise identical. Today this throws a NullPointerException. Afterwards it returns false. If both items for partition 1 lack a name and agree on everything else, today it throws and afterwards it returns true. If this item is named "Main" and the other has a null name, today `"Main".equals(null)` gives false, and the helper gives false as well. Two items named "Main" differing only in supportsNightArm still give false, as the javadoc example says.

The edge cases to keep in mind are an empty name against a null name, which should give false in both directions, and the same instance with a null name. The latter never reaches the field checks, because `this != comparisonArmingStateItem` short-circuits, so it still returns true. The early null check on the argument stays first, so a null argument still gives false before any name is looked at.

A test should pin down the four combinations of present and missing names: both null, null against "Main", "Main" against null, and "Main" against "Main". It should also cover null against "" in both directions, so that the choice not to merge empty and missing names is recorded. One more case should confirm that a difference in any other field still gives false when both names are null. That guards against the helper accidentally short-circuiting the rest of the conjunction.

@@ -10,6 +10,10 @@
  */
 public class ArmingStateItem {
     private int mPartition;
+    /**
+     * Display name of the partition. It is copied straight from the optional "pn" attribute of the
+     * webservice response, so it is null when the response leaves that attribute out.
+     */
     private String mPartitionName;
     /**
      * Integer arming state code; its values are not interpreted in this class.
@@ -69,9 +73,11 @@
 
     /**
      * Null gives false and the same instance gives true. Otherwise the result is true only when
-     * all six fields match, with the name compared through String.equals on this item's name,
-     * which must therefore be set. Example: two items for partition 1 named Main that differ only
-     * in supportsNightArm compare as false.
+     * all six fields match. The partition name may be missing on either side: two missing names
+     * match each other, while a missing name never matches a present one, an empty name included.
+     * Example: two items for partition 1 named Main that differ only in supportsNightArm compare
+     * as false, and two items for partition 1 without a name that are otherwise alike compare as
+     * true.
      */
     public boolean equals(ArmingStateItem comparisonArmingStateItem) {
         boolean equals = true;
@@ -79,7 +85,7 @@
             equals = false;
         } else if (this != comparisonArmingStateItem) {
             if (!(getPartition() == comparisonArmingStateItem.getPartition()
-                    && getPartitionName().equals(comparisonArmingStateItem.getPartitionName())
+                    && partitionNamesMatch(getPartitionName(), comparisonArmingStateItem.getPartitionName())
                     && getArmingState() == comparisonArmingStateItem.getArmingState()
                     && getSilentArmStay() == comparisonArmingStateItem.getSilentArmStay()
                     && getSilentArmAway() == comparisonArmingStateItem.getSilentArmAway()
@@ -89,4 +95,16 @@
         }
         return equals;
     }
+
+    /**
+     * Compares two partition names, treating a missing name as a value of its own: two missing
+     * names match each other, and a missing name never matches a present one, including an empty
+     * one. Present names are compared with String.equals.
+     */
+    private static boolean partitionNamesMatch(String name, String comparisonName) {
+        if (name == null) {
+            return comparisonName == null;
+        }
+        return name.equals(comparisonName);
+    }
 }
